Entries in the report menu that the user is not allowed to open are always listed. They get the locked card style, and tapping one only shows a "not enabled for you" toast. On screens where most reports are locked, the user has to scroll past a wall of dead cards to reach the few that work. The host screen should be able to choose to collapse these locked entries, both when the adapter is created and later. Screens that create the adapter as they do today must behave exactly as they do now.

Today every row goes through one of three branches in onBindViewHolder. The first applies when the title matches one of the three admin titles in preferences, or is the general daily-report or general-clergy entry. Such a row gets the usable selector and a click handler that swaps in the matching report fragment. The second branch covers the four daily-report categories. It stores the chosen category in keys.id_rozaneh and keys.title_rozaneh and opens the list. Every other title falls into the final else branch. That branch sets selector_tarh_da and installs a handler that only calls Helper.ShowToast with the fixed not-available message.

After those branches, the row's lay1 content, held in the holder as ll, is set to VISIBLE or GONE from getEnable(). So the adapter already has a way to collapse a row. It just never uses it for the locked case. A locked entry with the enable flag set is always shown, and it can only disappoint the user.

What I want is a host-controlled option. When it is on, a row that lands in the final else branch is collapsed exactly like a disabled row. When it is off, everything stays as it is. The option has to default to off. The menu screen and the daily-report screen both build the adapter with the three-argument constructor, and they must keep getting today's behaviour. So that constructor stays with the same signature. It delegates to a new four-argument constructor, passing false. I also want a setter, because a host may learn about the user's permissions after the adapter is attached. The setter stores the new value and calls notifyDataSetChanged so every bound row is rebound with the new choice. If the value does not change, it returns early, so it does not rebind the whole list for nothing. A matching getter is cheap and lets the host read the current state back.

I considered filtering locked entries out of the data and shrinking getItemCount. That conflicts with how the adapter is built. The list is held by reference and is public, and other code may mutate it and notify. A filtered index would then have to be rebuilt at every notify. The locked decision also depends on Prefs and string resources, and that decision is made during binding. Reusing the existing lay1 collapse keeps the decision exactly where it already lives. It also keeps positions aligned with navItems, which the click handlers rely on through the captured position.

Inside onBindViewHolder I add a local flag, locked, initialised to false right after the title is set. Only the final else branch sets it to true. That way the "locked" meaning is exactly "fell through both earlier branches". The availability conditions stay in one place, and I do not duplicate the long title comparisons at the visibility check. The daily-report category branch is not locked, because it has its own working handler, and it stays untouched.

In the else branch the background is still set to selector_tarh_da in both modes. That way a collapsed locked row that is later recycled and bound the same way looks consistent. When hideLocked is true, the branch sets the click listener to null instead of installing the toast handler. A collapsed row that still has some height, from whatever surrounds lay1, should not answer a tap with a message about content the user cannot see. When hideLocked is false, the toast handler is installed exactly as before, with the same message text and the same false argument.

A recycled holder is the edge case that needs care. A holder previously bound as a locked, hidden row gets a null listener. If it is then bound to an unlocked entry, the first or second branch installs its own listener, so no stale null survives. Visibility is already set explicitly in both directions at the end of binding, so a recycled collapsed row comes back visible when its new entry is unlocked and enabled. The condition becomes getEnable() && !(locked && hideLocked). I update the comment above it to mention the new case.

Take an entry titled with R.string.kar1 while all three admin preferences are empty. Under the present lines it reaches the else branch and gets selector_tarh_da. If its enable flag is true, lay1 is VISIBLE and a tap shows the toast. With the adapter built the old way, the new lines give exactly the same result, because hideLocked is false. With hideLocked true, the same entry still gets selector_tarh_da, but lay1 becomes GONE and a tap does nothing.

Now take an entry titled with R.string.rozaneh and enable true. It is unlocked whatever the preferences hold, so it stays VISIBLE in both modes and still opens main_gozaresh_rozaneh. An entry with enable false stays GONE in both modes, as it does today.

Comments need to stay true. The file header says the enable flag controls whether card content is shown, so I extend it to say that a host may ask for locked entries to be collapsed the same way. The constructor's Javadoc gains a note that it keeps locked entries visible. The else-branch comment says that locked entries raise a toast on tap. I amend it to say this holds only when hideLocked is off, and that otherwise the row gets no handler and is collapsed further down.

No stored format, preference key or keys field changes. The toast text stays character for character. The click chain for available entries is untouched, as is the static hand-off for daily-report categories. The only visible difference for existing callers is none, since they never turn the option on.

A test should pin down four things. The three-argument constructor leaves a locked, enabled row VISIBLE with the toast handler. The four-argument constructor with true makes the same row GONE without a click listener. Unlocked rows and daily-report category rows are unaffected by the option. Calling the setter with a new value triggers a full rebind, while calling it with the current value does not.

@@ -5,7 +5,8 @@
  * swap the frame with id framelayout, so the hosting activity must be main_index. Taps on a
  * daily-report category store the choice in the static keys.id_rozaneh and keys.title_rozaneh
  * before the list fragment is created. Separately, each entry's enable flag controls whether its
- * card content is shown.
+ * card content is shown, and a host may ask for locked entries to be collapsed the same way
+ * instead of showing the locked look and the not-available toast.
  */
 package ir.belroto.habib.View.Gozaresh.Main_gozaresh;
 
@@ -52,15 +53,43 @@
     public List<items_nav> navItems;
     Context context;
     Fragment fragment;
+    // When true, entries the user may not open are collapsed instead of being shown with the
+    // locked selector and the not-available toast.
+    boolean hideLocked;
 
     /**
      * Stores the caller's list object itself. The context is used for string lookups and is cast
-     * to main_index on every click.
+     * to main_index on every click. Locked entries stay visible, as with hideLocked set to false.
      */
     public adapter_main_gozaresh(Context context, Fragment fragment, List<items_nav> navItems) {
+        this(context, fragment, navItems, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether entries the user
+     * may not open are collapsed.
+     */
+    public adapter_main_gozaresh(Context context, Fragment fragment, List<items_nav> navItems, boolean hideLocked) {
         this.context = context;
         this.navItems = navItems;
         this.fragment = fragment;
+        this.hideLocked = hideLocked;
+    }
+
+    /**
+     * Switches whether locked entries are collapsed and rebinds every row so the new choice shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLocked() {
+        return hideLocked;
     }
 
     @NonNull
@@ -78,6 +107,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.title.setText(navItems.get(position).getmTitle());
+
+        // Set only in the final else branch below, for entries the user may not open.
+        boolean locked = false;
 
         // An entry counts as available when its title equals one of the three admin titles stored
         // in preferences, or is the general daily-report or general-clergy entry. Those last two
@@ -168,27 +200,34 @@
             });
         }
         else {
-            // Every other title gets the locked selector and only raises a toast on tap. This
-            // includes report entries whose titles are not among the stored admin titles, even
-            // though the click chain above names them.
+            // Every other title gets the locked selector. This includes report entries whose
+            // titles are not among the stored admin titles, even though the click chain above
+            // names them. With hideLocked off a tap only raises a toast; with it on the row gets
+            // no tap handler and is collapsed further down.
+            locked = true;
             holder.lay2.setBackgroundResource(R.drawable.selector_tarh_da);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tells the user this report is not enabled for them, and does not navigate.
-                    Helper.ShowToast(context, "این گزارش برای شما فعال نمی باشد!", false);
-
-                }
-            });
+            if (hideLocked) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tells the user this report is not enabled for them, and does not navigate.
+                        Helper.ShowToast(context, "این گزارش برای شما فعال نمی باشد!", false);
+
+                    }
+                });
+            }
         }
 
 
 
 
         // Visibility follows the enable flag loaded from the menu database, and GONE collapses the
-        // lay1 content of the card. Both cases are set explicitly because a recycled holder would
-        // otherwise keep the visibility from its previous binding.
-        if (navItems.get(position).getEnable()) {
+        // lay1 content of the card. A locked entry is collapsed the same way when hideLocked is
+        // set. Both cases are set explicitly because a recycled holder would otherwise keep the
+        // visibility from its previous binding.
+        if (navItems.get(position).getEnable() && !(locked && hideLocked)) {
             holder.ll.setVisibility(View.VISIBLE);
         } else {
             holder.ll.setVisibility(View.GONE);
